On the create-folder screen, what the user enters can be lost when the default values load slowly or not at all. If they have not arrived, or the request failed, the screen treats itself as untouched, so leaving it drops a typed name, description or chosen classifier without asking. If they arrive after the user has already chosen or cleared the classifier, they overwrite that choice. Entered data should count as entered whatever the state of that load, and late defaults must not replace the user's classifier. An untouched screen should still prefill and close as before.

The problem comes from two places that assume the defaults are loaded before the user does anything. `atLeastHaveOneFilledField` starts with `if (!::model.isInitialized) return false`, so without a model it never looks at the classifier, the name or the description. The success handler of the load assigns `model` and then calls `viewState.classifier.set(dto.packs)` unconditionally, whatever the classifier holds by then.

The failed load is the worse case, because it never heals. The error branch logs the exception and nothing there gives `model` a value, so the function keeps answering false for the rest of the screen's life. Take a failed load and the name "A". The present code returns false at the `isInitialized` check, and the exit confirmation, which probably depends on this answer, is skipped. With the new lines `defaultPacks` is null, an empty classifier is equal to it, and the name check then finds "A" and returns true.

The early return exists because reading `model.packs` on an unset `lateinit` property would throw. Only the classifier comparison needs the model, though; the name and the description are checked without any defaults. So I keep the `isInitialized` check but narrow it to choosing the value to compare with: `model.packs` when it is there, null otherwise. Null is the right stand-in, since `onClickResetClassifier` already uses it for an empty classifier. An untouched screen after a failed load should then still answer false, provided the classifier in `FolderViewState` starts as null, which is probably so but has to be checked.

The overwrite needs something more, because the handler must know whether the classifier was touched. I add a private flag, `classifierChangedByUser`, set when the user clears the classifier and when a `ChangeClassifier` event delivers a new one. The success handler prefills only while the flag is false. Suppose the user picks packs X and the defaults then arrive with packs D. Today the classifier ends up as D and X is gone; with the flag it stays X. If the user touches nothing, D is prefilled exactly as it is now.

A simpler test would be to prefill only when the classifier is null, but that cannot tell a field nobody touched from one the user has just cleared, so a deliberate reset would be undone by a late response. Cancelling the load once the user picks something is also tempting, but then the real default would never be known, and every later comparison would run against null. For the same reason `model = dto` stays unconditional: even when the prefill is skipped, the loaded packs remain the baseline. With X chosen and D loaded, D differs from X and the form counts as changed.

Clearing the classifier during the load deserves a closer look. Until the load ends, null is compared with null, so the classifier alone does not count as input, which is reasonable because nothing would be lost. Once D arrives, the field stays empty and differs from D, so the form counts as changed. That is the same answer the user gets today by clearing the field after D has been prefilled. A name of " " still counts as filled and "" does not, since the name check itself is untouched.

Callers need no adjustment. `RetailFolderViewModelFactory` builds the view model with the same four arguments, and the flag and the narrowed check are both private. What does change for the user is that leaving during or after an unsuccessful load can now ask for confirmation. Any test that expects a silent exit with data typed and no defaults would have to be turned around, so that is worth looking for in `FolderViewModelTest`.

Tests should pin down both halves. With a load that fails, a typed name should make `onBackPressed` return true, and an untouched screen should make it return false. With a load held open by a subject, a `ChangeClassifier` event or a reset sent before the defaults are emitted should survive their arrival. One more case should confirm that the defaults still land in the classifier when nothing was touched.

@@ -58,10 +58,17 @@
 ) : ViewModel(), FolderContract.ViewModel, Listener {
 
     /**
-     * Stays unset if loading the defaults fails, which is why atLeastHaveOneFilledField checks
-     * isInitialized.
+     * Stays unset until the defaults have loaded, and for good if loading them fails. That is why
+     * atLeastHaveOneFilledField checks isInitialized and otherwise takes the default classifier
+     * as empty.
      */
     private lateinit var model: CatalogDataService.DefaultValueWrapper
+
+    /**
+     * Becomes true once the user picks or clears the classifier. Defaults that arrive after that
+     * must not replace the user's choice.
+     */
+    private var classifierChangedByUser = false
     private var confirmForceClose = false
     private var alreadySavedFolder = false
 
@@ -91,9 +98,11 @@
                 { dto ->
                     viewState.setProcessFetchDefaultValue(false)
                     model = dto
-                    // Prefills the classifier with the default packs, which
-                    // atLeastHaveOneFilledField later compares against.
-                    viewState.classifier.set(dto.packs)
+                    // The model is kept even when the prefill is skipped, because
+                    // atLeastHaveOneFilledField later compares the classifier against its packs.
+                    if (!classifierChangedByUser) {
+                        viewState.classifier.set(dto.packs)
+                    }
                 },
                 {
                     Timber.e(it)
@@ -153,6 +162,8 @@
     }
 
     override fun onClickResetClassifier() {
+        // An intentionally cleared classifier must stay empty if the defaults arrive later.
+        classifierChangedByUser = true
         viewState.classifier.set(null)
     }
 
@@ -223,12 +234,13 @@
     }
 
     private fun atLeastHaveOneFilledField(): Boolean {
-        // Until the defaults have loaded, no field counts as filled.
-        if (!::model.isInitialized) return false
+        // An unfinished or failed load must not hide what the user has entered, so without
+        // loaded defaults the classifier is compared with an empty one.
+        val defaultPacks = if (::model.isInitialized) model.packs else null
         // A name of "" counts as empty, but " " counts as filled, because this check uses
         // isNullOrEmpty and not isNullOrBlank. The classifier counts as filled whenever it differs
-        // from the default packs.
-        return model.packs != viewState.classifier.get()
+        // from defaultPacks, so clearing a prefilled classifier counts as a change too.
+        return defaultPacks != viewState.classifier.get()
                 || viewState.name.get().isNullOrEmpty().not()
                 || viewState.description.get().isNullOrEmpty().not()
     }
@@ -242,6 +254,7 @@
             }
             is CatalogScreensFeature.ChangeClassifier -> {
                 //Замена классификатора.
+                classifierChangedByUser = true
                 viewState.classifier.set(it.classifier.toPacks())
                 // Both cancel and change close the picker; only change replaces the classifier
                 // first.
